The leaderboard numbers its rows 1, 2, 3, … straight from the row index, so players or teams with the same total score are shown in different places. Which of them looks "ahead" depends only on the order the server happened to send them in. That misleads anyone reading the board.

Tied entries should share a position, marked the usual golf way with a leading "T". The next distinct score should skip the places the tie used up. For example, totals 68, 68, 72 should read T1, T1, 3. Untied entries keep their plain number, and nothing else in the table changes.

Today the position cell in createTableLayout is filled with String.valueOf(i), where i is the table row index. Row 0 is the header, so the first data row gets "1", the second "2", and so on. The comment above that line says so openly: equal scores get consecutive positions such as 1 and 2 rather than a shared place. Before the table is built, onCreate sorts listleader in ascending order with a comparator on getTotalscore. The ordering is right, but the position is pure row arithmetic and knows nothing about the scores.

This matters because Collections.sort is stable. Entries with equal totals stay in whatever order they had in the JSON array. If two teams both finish on 68, the one the server listed first is shown as position 1 and the other as position 2. Nothing in the data supports that distinction, so the board claims a ranking that does not exist. In golf the expected display is a shared place written as "T1", and the next score takes the place it would have had anyway, so the following entry is 3, not 2.

I want to compute the labels once, right after the sort, and keep them in a list beside listleader. The alternative is to work out ties inside the cell loop of createTableLayout by looking at neighbouring rows. That would push ranking logic into code that is otherwise pure layout. It would also need look-behind and look-ahead around i - 1 for every cell. A separate pass over the sorted list is easier to read and test. It also keeps createTableLayout doing what it does now: read entry i - 1 and set text. So I add a positionlist field whose index k matches listleader index k. A small helper takes the sorted list and returns one label per entry. The call goes just before text_scoretype.setText, which is after the sort and before createTableLayout runs.

The helper walks the sorted list in runs of equal totals. For a run starting at index start and ending just before end, the place is start + 1. If the run holds more than one entry, every member gets "T" in front of that number. Otherwise the lone entry gets the bare number. Then start jumps to end. getTotalscore returns an Integer; the comparator already calls compareTo on it, and createTableLayout unboxes it into an int. So I compare totals with equals rather than ==, which avoids relying on Integer caching for values such as 300.

Two examples. With totals 72, 68, 75 in the JSON, the sort gives 68, 72, 75. There are no ties, so the labels are "1", "2", "3". That is exactly what the row index produces today, so untied boards look unchanged. With totals 68, 72, 68, 75, the sort gives 68, 68, 72, 75. Today the board shows 1, 2, 3, 4. With the helper it shows T1, T1, 3, 4. A three-way tie for second, as in 70, 71, 71, 71, 74, gives 1, T2, T2, T2, 5.

Edge cases: an empty array produces an empty label list, and createTableLayout then builds only the header row, since rl is array.length() + 1. A single entry gets "1". Every entry of a JSON array sharing the same total gives "T1" on every row. Entries whose TotalScore was null default to "0" in the parsing loop. They sort first and, if there are several, tie at T1. That is honest about what the data says. If parsing throws partway through, the catch blocks skip the table entirely, so the label list is never read in an inconsistent state.

The list has to stay in step with the rows. createTableLayout reads row i from listleader.get(i - 1), and now also from positionlist.get(i - 1). The helper emits exactly one label per sorted entry, so both lists have the same length, and rowCount is array.length() + 1. Every successfully parsed object adds one model, so the sizes agree. I also update the comment at the top of the row loop, which states the bound on rowCount in terms of listleader, so that it names both lists.

Nothing else changes. The header text "Pos", the column count fixed by the four column names, the name column chosen by scoretype, the score and current-hole cells, and the sort itself all stay as they are. The comment above the sort still holds, because its example has no ties and still yields 1, 2, 3. The comment beside the position cell becomes false, so I rewrite it to say that tied totals share a "T"-prefixed place taken from positionlist.

I considered showing tied places as a bare shared number, 1, 1, 3, with no prefix. On a leaderboard, though, a repeated "1" looks like a rendering mistake, while "T1" is the convention golfers read without thinking. The label is plain text in a TextView, so the prefix costs nothing in layout. The cells stretch across the table width because setStretchAllColumns is on.

A test of the helper should pin down a few cases: no ties keeps 1..n; a leading tie gives T1, T1, 3; a middle three-way tie gives 1, T2, T2, T2, 5; a trailing tie gives 1, T2, T2; an all-equal list gives all T1; and an empty list returns an empty result. It should also check that values beyond the Integer cache range, such as 200 and 200, are still treated as a tie.

@@ -77,6 +77,11 @@
 	 * Holds the entries parsed from the JSON extra. After sorting, index k feeds table row k+1.
 	 */
 	ArrayList<LeaderBoardModel> listleader = new ArrayList<LeaderBoardModel>();
+	/**
+	 * Holds the position label for each sorted entry. Index k matches listleader index k; entries
+	 * with equal totals share a place written with a leading "T", such as "T2".
+	 */
+	ArrayList<String> positionlist = new ArrayList<String>();
 	ArrayList<String> latestholelist = new ArrayList<String>();
 	String teamname = null;
 	
@@ -346,6 +351,9 @@
 			        }
 			    });
 				
+				// Positions are worked out once on the sorted list, so tied totals share a place
+				// and the next distinct total skips the places the tie used.
+				positionlist = buildPositions(listleader);
 				text_scoretype.setText(scoretype);
 				txt_totalpar.setText("Total Par: "+ totalpar);
 				// The row count is one header row plus one per entry. With 3 entries, rl is 4 and
@@ -388,8 +396,8 @@
 		layoutParams.setMargins(2, 2, 2, 2);
 		layoutParams.weight = 1;
 
-		// Row 0 is the header. Every row i of 1 or more reads listleader.get(i - 1), so rowCount
-		// must not exceed listleader.size() + 1.
+		// Row 0 is the header. Every row i of 1 or more reads listleader.get(i - 1) and
+		// positionlist.get(i - 1), so rowCount must not exceed listleader.size() + 1.
 		for (int i = 0; i < rowCount; i++) {
 			TableRow tableRow = new TableRow(this);
 			if (i == 0) {
@@ -444,9 +452,9 @@
 					
 					
 					if (j == 0) {
-						// The position is the row index, so equal scores still get consecutive
-						// positions such as 1 and 2 rather than a shared place.
-						String position = String.valueOf(i);
+						// The position comes from positionlist, so equal scores share a place
+						// such as "T1" and the next score keeps its own place, e.g. 3.
+						String position = positionlist.get(i - 1);
 						textView.setText(position);
 					} else if (j == 1) {
 						String leaderboardname = "";
@@ -472,6 +480,36 @@
 			tableLayout.addView(tableRow, layoutParamst);
 		}
 		return tableLayout;
+	}
+
+	/**
+	 * Builds the position labels for the sorted leaderboard. Entries with equal totals share the
+	 * place of the first of them, written with a leading "T" (for example totals 68, 68, 72 give
+	 * "T1", "T1", "3"); an entry without a tie keeps its plain place number.
+	 *
+	 * @param sorted the entries already sorted by total score
+	 * @return one label per entry, in the same order
+	 */
+	private ArrayList<String> buildPositions(List<LeaderBoardModel> sorted) {
+		ArrayList<String> positions = new ArrayList<String>();
+		int size = sorted.size();
+		int start = 0;
+		while (start < size) {
+			Integer total = sorted.get(start).getTotalscore();
+			int end = start + 1;
+			while (end < size && sorted.get(end).getTotalscore().equals(total)) {
+				end++;
+			}
+			String place = String.valueOf(start + 1);
+			if (end - start > 1) {
+				place = "T" + place;
+			}
+			for (int k = start; k < end; k++) {
+				positions.add(place);
+			}
+			start = end;
+		}
+		return positions;
 	}
 
 	/* (non-Javadoc)
